When a favorite or follow/unfollow action on a profile fails, for instance because the connection drops, the screen has no way to send it again. It has to rebuild the whole map and repeat the original call. We want the screen to be able to resend the most recent favorite and the most recent follow/unfollow independently, with exactly the values first sent, even if the other action was used in between. The result should arrive through the same observer as today, and the screen should learn when there is nothing to resend. Existing calls must behave as before.

Both mark methods do the same thing: they put the caller's map into the single `networkRequest`, set its `requestType`, and assign it to `loadListInput`, which the `switchMap` in `fetchValueFromRepository` observes. Nothing in this API sends an action a second time. A screen that wants to recover from a failed favorite must still have every entry it put in the map and must call `markFavorite` again. The view model has already received those values, so it is the natural place to keep them.

The obvious shortcut is to assign `networkRequest` to `loadListInput` again, since the request object survives between calls. That only repeats whichever action came last. The profile screen uses one instance of this view model for both actions, so a user can favorite, see it fail, then follow, and only then ask for the favorite again. By that time `requestType` is `PROFILE_FOLLOW` and the map is the follow map, so the shortcut would resend the follow. I therefore keep one remembered map per action, in `lastFavorite` and `lastFollowUnfollow`, and offer `retryFavorite` and `retryFollowUnfollow` separately.

What I remember also matters. The parameter is a `WeakHashMap`, whose entries can disappear once nothing else refers to their keys. Key literals are safe in practice, but a key built at runtime may be collected between the first attempt and the retry. Keeping only the reference would also let a caller that reuses its map change what a retry sends. Copying into a `HashMap` at the time of the mark call solves both problems: the copy holds its keys strongly and is independent of the caller's map. The values are strings, so a shallow copy is enough.

Take a favorite map containing `id` mapped to `42`, followed by a follow map containing `id` mapped to `42` and `state` mapped to `1`. Under the present lines, after both calls the shared request holds the two-entry map with `PROFILE_FOLLOW`, and the favorite's map is no longer held here. Under the new lines the shared request ends up the same, but `lastFavorite` still has its single entry. `retryFavorite()` then posts a map with `id` mapped to `42` and `PROFILE_FAVORITE`, and returns true. On a fresh view model, the same call returns false and posts nothing.

Each retry goes through its mark method instead of filling in the request itself, so the request type is set in one place per action and the response comes back through the existing `LiveData`. The mark methods take a `WeakHashMap`, so the retry wraps the remembered copy in a new one. The mark call then takes its own strong copy of that map, which keeps the same key objects reachable. A retry can consequently be repeated any number of times with the same entries.

I don't clear the remembered map when a request succeeds. The mark methods only post, and deciding what counts as a failure belongs to whoever observes the response. The consequence is that a retry after a success sends the action again, so the comment on `retryFavorite` says that the caller decides when to use it. A retry is also an ordinary post, so it replaces whatever request the `switchMap` is currently following, just as a second mark call does today. The existing signatures stay as they are, and the mark methods still hand the caller's own map to the request.

Tests should observe `loadListInput` through `fetchValueFromRepository`, probably with fake repositories in place of the singletons. They should pin down that a retry before any mark call returns false and triggers no request, that `retryFavorite` after a later follow uses the favorite route and map, and the mirror case for follow. One more test should clear the caller's map after the mark call and check that the retry still sends the original entries.

@@ -4,6 +4,10 @@
  * fetchValueFromRepository passes each post to getData, which picks a repository by that type.
  * Because the request object and its type are kept between calls, the last mark call decides the
  * route for the next post.
+ *
+ * The map of the latest favorite and of the latest follow/unfollow is also copied and kept, one
+ * for each action. retryFavorite and retryFollowUnfollow send that copy again through the
+ * matching mark method, so a retry does not depend on which action was used last.
  */
 package com.oblalin.aurora.zeus.viewmodels.ProfileRedesign
 
@@ -26,6 +30,11 @@
     private val loadListInput = MutableLiveData<NetworkRequest>()
     private val networkRequest: NetworkRequest = NetworkRequest()
 
+    // Strong copies for the retry methods. The caller's WeakHashMap may lose entries once its keys
+    // are no longer referenced, and the caller may also change it after the call.
+    private var lastFavorite: HashMap<String, String>? = null
+    private var lastFollowUnfollow: HashMap<String, String>? = null
+
     fun fetchValueFromRepository(): LiveData<NetworkResponse<*>> {
         return Transformations.switchMap(loadListInput) { networkRequest -> getData(networkRequest) }
     }
@@ -47,15 +56,34 @@
     }
 
     fun markFavorite(action: WeakHashMap<String,String>){
-        // The caller builds the whole map, and only the request type is set here.
+        // The caller builds the whole map. Only the request type is set here, and a copy of the
+        // map is kept for retryFavorite.
+        lastFavorite = HashMap(action)
         networkRequest.hashMap = action
         networkRequest.requestType = APICallType.ProfileAPI.PROFILE_FAVORITE
         loadListInput.value = networkRequest
     }
 
+    // Sends the latest favorite action again with the values it had when it was marked. Returns
+    // false and sends nothing if there was none. The response is not checked here, so the caller
+    // decides when a retry is needed.
+    fun retryFavorite(): Boolean {
+        val action = lastFavorite ?: return false
+        markFavorite(WeakHashMap(action))
+        return true
+    }
+
     fun markFollowUnfollow(action: WeakHashMap<String,String>){
+        lastFollowUnfollow = HashMap(action)
         networkRequest.hashMap = action
         networkRequest.requestType = APICallType.ProfileAPI.PROFILE_FOLLOW
         loadListInput.value = networkRequest
     }
+
+    // Same as retryFavorite, for the latest follow/unfollow action.
+    fun retryFollowUnfollow(): Boolean {
+        val action = lastFollowUnfollow ?: return false
+        markFollowUnfollow(WeakHashMap(action))
+        return true
+    }
 }
